The WeChat authorization round trip in WeChatAccountUtil is written out twice, once in wechatLogin and once in onWechatauthorization. The copying of a WeChat token into an account's flat third-party fields is also spelled out twice. Anyone changing how a failure, a cancel or a missing WeChat app is handled has to find and change both copies, and one that is missed makes login and plain authorization drift apart. Each of these should exist once. Callers must notice nothing: same methods, same toasts, same listener calls in the same order, same account contents sent to login.

The file has two public ways into WeChat authorization. wechatLogin authorizes and then signs the user in, while onWechatauthorization only authorizes and relays the result. Both build a WechatAuthHelper callback set of their own, and the two sets differ in only a few statements. Those few statements are the actual difference between the flows, and they are buried in repeated plumbing.

The login flow does two things of its own. On success it packs the token and user into a temporary HipuAccount and passes it to login before the listener hears anything. On failure it calls login(null), which its comment says reports -1 through notifyLoginFail, before the toast and before the listener's onFail. Everything else in that method is toasting and forwarding.

There is a second repetition in the field mapping. preProcessAccount copies expires_in, access_token, sid and openid from a stored token into thirdPartyExpire, thirdPartyToken, thirdPartyUid and thirdPartyOpenid, then sets accountType to 2 and thirdPartyType to 8. The success callback in wechatLogin makes the same six assignments on the temporary account, in another order. If one of the two gains a field and the other does not, a fresh login and a refilled account carry different data, and nothing in the code would point that out.

The tempting shortcut is to have wechatLogin call onWechatauthorization with a wrapping listener. That breaks the order on failure: the static method toasts first and calls its listener afterwards, so login(null) would run after the toast instead of before it. It would also blur a distinction the login flow makes today, because a missing WeChat app reaches a listener as onFail too. The wrapper could not tell that case from a refused authorization, and would report -1 for a case where the login flow currently reports nothing through notifyLoginFail.

So I want one private static method that owns the helper and its callbacks, and that takes the caller's listener plus an optional step. The step has an onSuccess and an onFail, and each runs ahead of the toast and the listener. A small private interface, AuthStep, is enough for that. Subclassing OnAuthListener for the purpose would offer an onCancel that the login flow has no use for, and would suggest that the step replaces the listener instead of preceding it.

authorizeWithWechat takes over the body that onWechatauthorization has now, and onWechatauthorization becomes a call to it with a null step. A null check on the step matches the way this code already treats a missing listener. wechatLogin passes a step whose onSuccess calls login with the packed account and whose onFail calls login(null). What is particular to login is then all that is left in wechatLogin.

The missing-app callback deserves care. In wechatLogin it shows the download hint and calls the listener's onFail with that message, and it never touches login. The shared method must therefore leave the step out of it, and I say so in a comment where the callback is declared. The Javadoc of the static method already promises a toast for the download hint, so its callback is probably identical to the one that goes away, but the two bodies still have to be compared before I rely on that.

Cancel is similar. wechatLogin only forwards it to the listener, and its comment states that notifyLoginFail is not called. AuthStep has no cancel method, so a cancel cannot reach login by accident. I put that in the Javadoc of the shared method, since the comment that says it today sits in the callback that disappears.

For the mapping, applyWechatToken takes an account and a token and makes the six assignments. preProcessAccount calls it inside its existing null check on the token and still returns true afterwards. The nickname stays out of the helper on purpose: preProcessAccount does not set it today, and putting it there would overwrite the nickname of an account that merely refills its token. createLoginAccount sets the nickname itself and then adds the token to the account, as the success callback does now.

The number 8 stands for WeChat on the account, on the token's thirdPartyId and in the lookup through getThirdPartyToken. I give it one name, WECHAT_TYPE, because those places have to agree for the temporary account to be recognised by preProcessAccount. The accountType value 2 ends up in a single assignment, so it can stay a literal. The value itself does not change in either case, which matters because it probably goes to the server and into saved accounts.

Take a successful authorization at a clock reading of 10,000 ms, with access token "a", open id "o", getExpiresIn of 7200, union id "u" and nickname "n". Today the temporary account gets thirdPartyToken "a", thirdPartyOpenid "o", thirdPartyUid "u", thirdPartyExpire "7210000", accountType 2, thirdPartyType 8 and nickname "n", login receives it, and then the listener's onSuccess runs. With the new code createLoginAccount computes the same 10,000 + 7,200,000 and yields the same values, the step hands the account to login, and the listener is called next. The multiplication keeps its 1000L, so it is still done in long arithmetic.

Now take a failure with the message "denied". In wechatLogin today login(null) comes first, then the toast "denied", then listener.onFail("denied"). Under the shared method the step's onFail runs login(null), and the toast and the listener follow, so the sequence is the same. Through onWechatauthorization the step is null, so only the toast and the listener call happen, as they do now. An empty message still skips the toast and still reaches the listener, and a null listener is still tolerated.

As for callers, BaseLoginPresent creates a WeChatAccountUtil and calls wechatLogin with an OnAuthListener, and BindThirdPresenter calls the static onWechatauthorization with one. Both signatures stay as they are, so neither caller needs touching. Everything I introduce is private to the class.

A test should pin the order and not just the fact of the calls. For wechatLogin, a failure must give the -1 report, then the toast, then the listener, while a cancel and a missing app must give no -1 report at all. For onWechatauthorization, no outcome may start a login. For the mapping, an account refilled by preProcessAccount should end with the six flat fields taken from its stored token and its nickname untouched, while the account built after authorization should carry the nickname and be found again through getThirdPartyToken with type 8.

@@ -4,7 +4,8 @@
  * loginWithThirdPartyToken. preProcessAccount lets an account that already holds a WeChat token
  * refill its top-level fields from it. handleThirdPartyApiResult makes the server's account
  * current and saves it, while errors show a toast and go to notifyLoginFail. onWechatauthorization
- * runs the same authorization but only forwards the result to its listener, with no login.
+ * runs the same authorization but only forwards the result to its listener, with no login. Both
+ * go through authorizeWithWechat, which owns the WeChat callbacks and their toasts.
  */
 package com.wellatro.news.ui.guide;
 
@@ -24,6 +25,18 @@
 
 public class WeChatAccountUtil extends BaseAccountUtil {
 
+    // Marks WeChat both on an account and on a stored third-party token.
+    private static final int WECHAT_TYPE = 8;
+
+    /**
+     * What a flow does with the authorization result before the toast and the caller's listener.
+     */
+    private interface AuthStep {
+        void onSuccess(@NonNull WechatAuthToken wechatAuthToken, @NonNull WechatUser wechatUser);
+
+        void onFail();
+    }
+
     public WeChatAccountUtil(Activity activity) {
         super(activity);
     }
@@ -51,15 +64,10 @@
         // Returns true only for an account of type 8 that also holds a stored type-8 token, and
         // copies that token into the flat third-party fields. Otherwise it returns false and
         // leaves the account untouched.
-        if (acc != null && acc.thirdPartyType == 8) {
-            HipuAccount.ThirdPartyToken wechatToken = acc.getThirdPartyToken(8);
+        if (acc != null && acc.thirdPartyType == WECHAT_TYPE) {
+            HipuAccount.ThirdPartyToken wechatToken = acc.getThirdPartyToken(WECHAT_TYPE);
             if (wechatToken != null) {
-                acc.thirdPartyExpire = wechatToken.expires_in;
-                acc.thirdPartyToken = wechatToken.access_token;
-                acc.thirdPartyUid = wechatToken.sid;
-                acc.thirdPartyOpenid = wechatToken.openid;
-                acc.accountType = 2;
-                acc.thirdPartyType = 8;
+                applyWechatToken(acc, wechatToken);
                 return true;
             }
         }
@@ -73,13 +81,82 @@
     }
 
     /**
+     * Mirrors a WeChat token in the flat third-party fields of an account. The nickname is left
+     * alone, so refilling an existing account does not rename it.
+     */
+    private static void applyWechatToken(HipuAccount acc, HipuAccount.ThirdPartyToken wechatToken) {
+        acc.accountType = 2;
+        acc.thirdPartyToken = wechatToken.access_token;
+        acc.thirdPartyExpire = wechatToken.expires_in;
+        acc.thirdPartyUid = wechatToken.sid;
+        acc.thirdPartyOpenid = wechatToken.openid;
+        acc.thirdPartyType = WECHAT_TYPE;
+    }
+
+    /**
+     * Packs an authorization result into the temporary account that login sends. The account also
+     * carries the token itself, so preProcessAccount can find it by type.
+     */
+    private static HipuAccount createLoginAccount(@NonNull WechatAuthToken wechatAuthToken, @NonNull WechatUser wechatUser) {
+        HipuAccount.ThirdPartyToken wechatToken = new HipuAccount.ThirdPartyToken();
+        wechatToken.access_token = wechatAuthToken.getAccessToken();
+        wechatToken.openid = wechatAuthToken.getOpenId();
+        // Stored as an absolute time in milliseconds. For example, now 10,000 ms with
+        // getExpiresIn 7200 gives 10,000 + 7,200,000 = 7,210,000.
+        long expireTime = System.currentTimeMillis() + wechatAuthToken.getExpiresIn() * 1000L;
+        wechatToken.expires_in = String.valueOf(expireTime);
+        wechatToken.sid = wechatUser.getUnionId();
+        wechatToken.name = wechatUser.getNickname();
+        wechatToken.thirdPartyId = WECHAT_TYPE;
+
+        HipuAccount tempAcc = new HipuAccount();
+        applyWechatToken(tempAcc, wechatToken);
+        tempAcc.nickname = wechatToken.name;
+        tempAcc.addThirdPartyToken(wechatToken);
+        return tempAcc;
+    }
+
+    /**
      * Wechat login success, get account token and other info. then try to login with this info
      *
      * @param listener Flow result listener
      */
     public void wechatLogin(final OnAuthListener listener) {
+        authorizeWithWechat(listener, new AuthStep() {
+            @Override
+            public void onSuccess(@NonNull WechatAuthToken wechatAuthToken, @NonNull WechatUser wechatUser) {
+                // The login request starts before the listener hears of success, so listener
+                // success means authorization succeeded, not that the server login finished.
+                login(createLoginAccount(wechatAuthToken, wechatUser));
+            }
+
+            @Override
+            public void onFail() {
+                // login(null) reports -1 through notifyLoginFail before the toast and the
+                // listener's onFail.
+                login(null);
+            }
+        });
+    }
+
+    /**
+     * Static and account-free: it only authorizes with WeChat and relays the result, toasting
+     * failure messages and the download hint.
+     */
+    public static void onWechatauthorization(final OnAuthListener listener) {
+        authorizeWithWechat(listener, null);
+    }
+
+    /**
+     * Runs WeChat authorization for both flows. A cancel is only forwarded to the listener; the
+     * step is not told.
+     *
+     * @param listener Flow result listener, may be null
+     * @param step     Runs ahead of the toast and the listener, null when there is nothing to do
+     */
+    private static void authorizeWithWechat(final OnAuthListener listener, final AuthStep step) {
         // Runs when WechatAuthHelper reports it could not send the request. It shows the download
-        // hint and reports failure to the listener.
+        // hint and reports failure to the listener; the step is not told.
         WechatAuthHelper.OnNoReqResultListener noWechatApp = new WechatAuthHelper.OnNoReqResultListener() {
             @Override
             public void noReqResult() {
@@ -95,30 +172,9 @@
         helper.login(new OnAuthListener() {
             @Override
             public void onSuccess(@NonNull WechatAuthToken wechatAuthToken, @NonNull WechatUser wechatUser) {
-                HipuAccount.ThirdPartyToken wechatToken = new HipuAccount.ThirdPartyToken();
-                wechatToken.access_token = wechatAuthToken.getAccessToken();
-                wechatToken.openid = wechatAuthToken.getOpenId();
-                // Stored as an absolute time in milliseconds. For example, now 10,000 ms with
-                // getExpiresIn 7200 gives 10,000 + 7,200,000 = 7,210,000.
-                long expireTime = System.currentTimeMillis() + wechatAuthToken.getExpiresIn() * 1000L;
-                wechatToken.expires_in = String.valueOf(expireTime);
-                wechatToken.sid = wechatUser.getUnionId();
-                wechatToken.name = wechatUser.getNickname();
-                wechatToken.thirdPartyId = 8;
-                // The temporary account mirrors the token in its flat fields and also carries the
-                // token itself, so preProcessAccount can find it by type 8.
-                HipuAccount tempAcc = new HipuAccount();
-                tempAcc.accountType = 2;
-                tempAcc.thirdPartyToken = wechatToken.access_token;
-                tempAcc.thirdPartyExpire = wechatToken.expires_in;
-                tempAcc.thirdPartyUid = wechatToken.sid;
-                tempAcc.thirdPartyOpenid = wechatToken.openid;
-                tempAcc.thirdPartyType = 8;
-                tempAcc.nickname = wechatToken.name;
-                tempAcc.addThirdPartyToken(wechatToken);
-                // The login request starts before the listener hears of success, so listener
-                // success means authorization succeeded, not that the server login finished.
-                login(tempAcc);
+                if (step != null) {
+                    step.onSuccess(wechatAuthToken, wechatUser);
+                }
                 if (listener != null) {
                     listener.onSuccess(wechatAuthToken, wechatUser);
                 }
@@ -126,9 +182,9 @@
 
             @Override
             public void onFail(String message) {
-                // login(null) reports -1 through notifyLoginFail before the toast and the
-                // listener's onFail.
-                login(null);
+                if (step != null) {
+                    step.onFail();
+                }
                 if (!TextUtils.isEmpty(message)) {
                     CustomizedToastUtil.showPrompt(message, false);
                 }
@@ -137,7 +193,6 @@
                 }
             }
 
-            // A cancel is only forwarded to the listener; notifyLoginFail is not called.
             @Override
             public void onCancel() {
                 if (listener != null) {
@@ -146,48 +201,4 @@
             }
         }, noWechatApp);
     }
-
-    /**
-     * Static and account-free: it only authorizes with WeChat and relays the result, toasting
-     * failure messages and the download hint.
-     */
-    public static void onWechatauthorization(final OnAuthListener listener) {
-        WechatAuthHelper.OnNoReqResultListener noWechatApp = new WechatAuthHelper.OnNoReqResultListener() {
-            @Override
-            public void noReqResult() {
-                String message = ResourceUtil.getString(com.wellatro.news.share.R.string.hint_download_weichat_at_login);
-                CustomizedToastUtil.showPrompt(message, false);
-                if (listener != null) {
-                    listener.onFail(message);
-                }
-            }
-        };
-
-        WechatAuthHelper helper = new WechatAuthHelper();
-        helper.login(new OnAuthListener() {
-            @Override
-            public void onSuccess(@NonNull WechatAuthToken wechatAuthToken, @NonNull WechatUser wechatUser) {
-                if (listener != null) {
-                    listener.onSuccess(wechatAuthToken, wechatUser);
-                }
-            }
-
-            @Override
-            public void onFail(String message) {
-                if (!TextUtils.isEmpty(message)) {
-                    CustomizedToastUtil.showPrompt(message, false);
-                }
-                if (listener != null) {
-                    listener.onFail(message);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            }
-        }, noWechatApp);
-    }
 }
